Binding rows in the report detail list does more work than it needs to on every scroll. Each bind looks colours up from resources again, parses the same numeric strings several times to pick a value colour, and re-renders the footer HTML. In P&L mode it also rebuilds the underlined "Read Notes" text and a new click listener for the last row. None of this changes over the adapter's life. Long reports and fast scrolling should bind cheaply, while every row keeps the same colours, texts, footer rendering and note dialog it shows today.

onBindViewHolder is the hottest method in this adapter. The RecyclerView calls it for every row that scrolls into view, and both paths it routes to repeat work whose result never changes between calls. In the normal path, every data row fetches its background with fragmentActivity.getResources().getColor and a white or lightgrey id. A custom-view row also fetches its text colour with ContextCompat.getColor. The P&L path does the same, with one more lightgrey lookup for separator rows. These are resource table lookups done again and again for the same five ids: black, red_01, nt_green, white and lightgrey.

The value colouring is wasteful in a second way. In the "CurValue" branch, the comparison calls Double.parseDouble(value) and Double.parseDouble(investmentValue) inside the first condition, then again inside the else-if. Take a current value of 9000 against an investment value of 10000. Today that row parses four strings, fails the greater-than test, passes the less-than test and ends up red_01. The same block is copied word for word into setPnlReportEnabledViewHolderData, so both paths pay this cost and any fix has to be made twice.

The footer row in the normal path has the same issue. On every bind it calls footerLabel.replace and then Html.fromHtml, and HTML parsing is by far the most expensive step in that branch. footerLabel is set only in the constructors and nothing in this class reassigns it, so the rendered text is the same each time. In P&L mode, the last row builds a new SpannableString with an UnderlineSpan and a new anonymous OnClickListener on every bind, although both are the same each time.

My plan is to do each of these things once per adapter and reuse the result. The five colours are resolved the first time a bind needs them and kept in int fields, guarded by a colorsResolved flag. The rendered footer text is produced on the first footer bind and kept as a CharSequence. The "Read Notes" span and the click listener are created on the first bind of the note row and then shared. With the colours stored once, both paths can use one value-colouring method instead of two copies, and that method parses each side of the CurValue comparison exactly once.

I resolve lazily and do not resolve in the constructors, for a reason the constructors make clear. The first three store the context in mContext, while the P&L constructor stores only activity. Each bind path already receives the correct one as its fragmentActivity parameter. Resolving from that parameter at the point of use means no constructor has to change, and no colour is ever taken from a null field. Callers build the adapter with getActivity() in every mode, so the context stays the same for the adapter's whole life.

I keep the lookup APIs as they are: ContextCompat.getColor for text colours and getResources().getColor for backgrounds. The cached ints are therefore exactly the values each call returns today. The only case where caching could differ is a colour that changes mid-life, such as a night-mode switch. That recreates the activity, and the fragment probably builds a new adapter along with it, so a per-adapter cache is safe.

I also keep the order in which exceptions can surface. In the custom-view branch, the string is stripped and parsed before any colour is touched, as it is now. An unparsable value still throws NumberFormatException before any context use. In the CurValue branch, the order stays the same: dataArray.get(6), removeCurrencyFormate on the value, removeCurrencyFormate on the investment value, then the parses. A list with fewer than seven items still fails with the same IndexOutOfBoundsException. I deliberately keep the BigDecimal.ZERO.equals(new BigDecimal(doubleValue)) zero test. A plain double comparison would be cheaper, but new BigDecimal throws for NaN and infinity, and I do not want to change that here.

For a row whose key is not "CurValue" and which is not a custom view, the shared method does nothing, just as both copies do now. Such a row never forces colour resolution before its background needs it. The background helper resolves the colours and then returns white for even positions and lightgrey for odd ones. So with five data rows, the footer at position 5 is still lightgrey, and the parity comment stays true.

In P&L mode, a row whose key and value are both empty still gets the lightgrey separator colour regardless of position. Every other row still alternates. The only difference is that both colours now come from the cached fields.

A custom-view value of "-1,250.00" works like this. Today, once it is stripped to -1250.0, the zero test fails, isNegative is true, and the row calls ContextCompat.getColor for red_01. Then it calls getResources().getColor for its background, and it repeats both lookups every time it rebinds. After the change, the first bind resolves all five colours once. That row and every later row set red_01 and the row background straight from the fields. The colours seen on screen are identical. The CurValue example of 9000 against 10000 needs two parses instead of four and is still red, 12000 against 10000 is still green, and equal values or NaN still fall through to black because both comparisons are false.

The note link needs some care. The listener currently captures fragmentActivity and reads noteString when clicked. The shared listener does the same: it captures the fragmentActivity of the first note bind, which is always the adapter's single activity, and reads the field at click time. So the dialog still shows whatever note is held when the user taps. Setting one span instance on a recycled TextView is safe because nothing mutates it after creation, and the else branch still hides the label on every other row. I will update the comment above the listener to say it is created once and still reads noteString when clicked.

The footer cache needs a similar check. footerText starts as null and is filled on the first footer bind. The footer branch runs only when footerLabel is not null, and Html.fromHtml never returns null, so the rendered text is built exactly once. The newline-to-break conversion stays before rendering, so the existing comment about line structure remains accurate. I will add a sentence to it saying the label is rendered only on the first footer bind.

Nothing a caller uses changes. All four constructors keep their signatures, getItemCount and getItemViewType are untouched, and the holder layout mapping stays the same. Every construction the fragment performs, including the PMS variants with an empty or real footer and the P&L variant with allFooterNote, builds the same adapter as before. The fields I add are private.

A test should bind the same positions twice and check that the resulting text colours and backgrounds match what fresh resource lookups return. It should cover a negative custom value (red_01), a zero custom value (black) and a positive custom value (nt_green). It should cover a CurValue row compared against index 6 above, below and equal to the investment value. It should also confirm that the footer row's text, read over repeated binds, is the same rendered HTML with line breaks where the label had newlines. In P&L mode, a test should check that the last row shows the underlined "Read Notes" label, that clicking it after noteString has been read still opens the dialog with the current note, and that recycling that holder into another position hides the label.

@@ -52,6 +52,17 @@
      * and for the note dialog's fragment manager.
      */
     private FragmentActivity activity;
+    /**
+     * Row and value colours are resolved from resources on the first bind that needs them and
+     * reused by every later bind; each bind path resolves them from the context it already gets.
+     */
+    private boolean colorsResolved;
+    private int textBlack, textRed, textGreen, rowWhite, rowLightGrey;
+    /** The footer label rendered from HTML once, on the first bind of the footer row. */
+    private CharSequence footerText;
+    /** The underlined note link text and its listener, built on the first bind of the note row. */
+    private SpannableString noteLinkText;
+    private View.OnClickListener noteClickListener;
 
     public ReportDetailAdapter(Context context, List dataArray) {
         this.dataArray = dataArray;
@@ -121,60 +132,30 @@
             TextView textView = (TextView) holder.itemView;
             // HTML rendering treats newlines as plain whitespace, so they become line breaks to
             // keep the label's line structure.
-            String finalLabel = footerLabel.replace("\n", "<br />");
-            textView.setText(Html.fromHtml(finalLabel));
+            // The label never changes, so it is rendered only on the first footer bind.
+            if (footerText == null) {
+                String finalLabel = footerLabel.replace("\n", "<br />");
+                footerText = Html.fromHtml(finalLabel);
+            }
+            textView.setText(footerText);
             textView.setGravity(Gravity.START);
             // The footer follows the same parity as data rows, e.g. with 5 data rows the footer
             // sits at position 5 and gets light grey.
-            textView.setBackgroundColor(fragmentActivity.getResources().getColor(position % 2 == 0 ? R.color.white : R.color.lightgrey));
+            textView.setBackgroundColor(rowBackgroundColor(fragmentActivity, position));
         } else {
             // Configure View data
             DetailObject obj = (DetailObject) dataArray.get(position);
 
             holder.titleTextView.setText(obj.getKey());
             holder.valueTextView.setText(obj.getValue());
-            if (obj.isCustomView()) {
-                // Currency formatting is stripped before parsing; a leftover string that is not
-                // numeric makes parseDouble throw NumberFormatException.
-                double doubleValue = Double.parseDouble(Utils.removeCurrencyFormate(obj.getValue()));
-                // Zero is tested first so that 0 shows in black instead of reaching the sign test;
-                // e.g. -1250.0 is not zero, isNegative is true, so it shows red.
-                if (BigDecimal.ZERO.equals(new BigDecimal(doubleValue))) {
-                    //Zero
-                    holder.valueTextView.setTextColor(ContextCompat.getColor(fragmentActivity, R.color.black));
-                } else if (Utils.isNegative(doubleValue)) {//Check negative or postive
-                    //Negative
-                    holder.valueTextView.setTextColor(ContextCompat.getColor(fragmentActivity, R.color.red_01));
-                } else {
-                    //Positive
-                    holder.valueTextView.setTextColor(ContextCompat.getColor(fragmentActivity, R.color.nt_green));
-                }
-            } else {
-                // Only a "CurValue" row, matched case-insensitively, is coloured here, by
-                // comparing it with the value at index 6. The list must therefore hold at least
-                // seven items. E.g. 12000 against 10000 gives green and 9000 gives red.
-                if (obj.getKey().equalsIgnoreCase("CurValue")) {
-                    //Compare investment value
-                    String value = obj.getValue();
-                    String investmentValue = ((DetailObject) dataArray.get(6)).getValue();
-                    value = Utils.removeCurrencyFormate(value);
-                    investmentValue = Utils.removeCurrencyFormate(investmentValue);
-                    if (Double.parseDouble(value) > Double.parseDouble(investmentValue)) {
-                        holder.valueTextView.setTextColor(ContextCompat.getColor(fragmentActivity, R.color.nt_green));
-                    } else if (Double.parseDouble(value) < Double.parseDouble(investmentValue)) {
-                        holder.valueTextView.setTextColor(ContextCompat.getColor(fragmentActivity, R.color.red_01));
-                    } else {
-                        holder.valueTextView.setTextColor(ContextCompat.getColor(fragmentActivity, R.color.black));
-                    }
-                }
-            }
+            applyValueColor(holder, obj, fragmentActivity);
             // Background Color
             if (isPMSEnabled) {
                 // PMS cells expose their background through mainConsLayout and plain rows through
                 // mainLayout; the holder field that does not match the inflated layout is null.
-                holder.mainConsLayout.setBackgroundColor(fragmentActivity.getResources().getColor(position % 2 == 0 ? R.color.white : R.color.lightgrey));
+                holder.mainConsLayout.setBackgroundColor(rowBackgroundColor(fragmentActivity, position));
             } else {
-                holder.mainLayout.setBackgroundColor(fragmentActivity.getResources().getColor(position % 2 == 0 ? R.color.white : R.color.lightgrey));
+                holder.mainLayout.setBackgroundColor(rowBackgroundColor(fragmentActivity, position));
             }
 
 
@@ -209,58 +190,38 @@
 
         holder.titleTextView.setText(obj.getKey());
         holder.valueTextView.setText(obj.getValue());
-        if (obj.isCustomView()) {
-            double doubleValue = Double.parseDouble(Utils.removeCurrencyFormate(obj.getValue()));
-            if (BigDecimal.ZERO.equals(new BigDecimal(doubleValue))) {
-                //Zero
-                holder.valueTextView.setTextColor(ContextCompat.getColor(fragmentActivity, R.color.black));
-            } else if (Utils.isNegative(doubleValue)) {//Check negative or postive
-                //Negative
-                holder.valueTextView.setTextColor(ContextCompat.getColor(fragmentActivity, R.color.red_01));
-            } else {
-                //Positive
-                holder.valueTextView.setTextColor(ContextCompat.getColor(fragmentActivity, R.color.nt_green));
-            }
-        } else {
-            if (obj.getKey().equalsIgnoreCase("CurValue")) {
-                //Compare investment value
-                String value = obj.getValue();
-                String investmentValue = ((DetailObject) dataArray.get(6)).getValue();
-                value = Utils.removeCurrencyFormate(value);
-                investmentValue = Utils.removeCurrencyFormate(investmentValue);
-                if (Double.parseDouble(value) > Double.parseDouble(investmentValue)) {
-                    holder.valueTextView.setTextColor(ContextCompat.getColor(fragmentActivity, R.color.nt_green));
-                } else if (Double.parseDouble(value) < Double.parseDouble(investmentValue)) {
-                    holder.valueTextView.setTextColor(ContextCompat.getColor(fragmentActivity, R.color.red_01));
-                } else {
-                    holder.valueTextView.setTextColor(ContextCompat.getColor(fragmentActivity, R.color.black));
-                }
-            }
-        }
+        applyValueColor(holder, obj, fragmentActivity);
 
         // Background Color
         if (TextUtils.isEmpty(obj.getKey()) && TextUtils.isEmpty(obj.getValue())) {
-            holder.mainLayout.setBackgroundColor(fragmentActivity.getResources().getColor(R.color.lightgrey));
-        } else {
-            holder.mainLayout.setBackgroundColor(fragmentActivity.getResources().getColor(position % 2 == 0 ? R.color.white : R.color.lightgrey));
+            resolveColors(fragmentActivity);
+            holder.mainLayout.setBackgroundColor(rowLightGrey);
+        } else {
+            holder.mainLayout.setBackgroundColor(rowBackgroundColor(fragmentActivity, position));
         }
 
         // In this mode footerLabel is null, so getItemCount() - 1 is the last data row, and the
         // link is placed inside that row's own layout.
         if (noteString != null && (position == getItemCount() - 1)) {//Note
-            SpannableString content = new SpannableString("Read Notes");
-            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-            holder.lblPopUpDetailFooterNote.setText(content);
+            // The underlined text never changes, so it is built once and shared by later binds.
+            if (noteLinkText == null) {
+                noteLinkText = new SpannableString("Read Notes");
+                noteLinkText.setSpan(new UnderlineSpan(), 0, noteLinkText.length(), 0);
+            }
+            // The listener is created once; it captures fragmentActivity and reads noteString when
+            // clicked, so the dialog shows the note held at that moment.
+            if (noteClickListener == null) {
+                noteClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        GeneralDialogFragment generalDialogFragment = GeneralDialogFragment.newInstance(false, noteString);
+                        generalDialogFragment.show(fragmentActivity.getSupportFragmentManager(), "dialog");
+                    }
+                };
+            }
+            holder.lblPopUpDetailFooterNote.setText(noteLinkText);
             holder.lblPopUpDetailFooterNote.setVisibility(View.VISIBLE);
-            // The anonymous listener captures fragmentActivity and reads noteString when clicked,
-            // so the dialog shows the note held at that moment.
-            holder.lblPopUpDetailFooterNote.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    GeneralDialogFragment generalDialogFragment = GeneralDialogFragment.newInstance(false, noteString);
-                    generalDialogFragment.show(fragmentActivity.getSupportFragmentManager(), "dialog");
-                }
-            });
+            holder.lblPopUpDetailFooterNote.setOnClickListener(noteClickListener);
         } else {
             // Recycled holders may still show the link from an earlier bind, so every other row
             // hides it explicitly.
@@ -278,6 +239,71 @@
         }
         if (TextUtils.isEmpty(obj.getValue()) || shouldHideValue) {
             holder.colonTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks the row and value colours up once; later calls return immediately. Text colours use
+     * ContextCompat and backgrounds use the resources, as the bind code always has.
+     */
+    private void resolveColors(Context context) {
+        if (colorsResolved) {
+            return;
+        }
+        textBlack = ContextCompat.getColor(context, R.color.black);
+        textRed = ContextCompat.getColor(context, R.color.red_01);
+        textGreen = ContextCompat.getColor(context, R.color.nt_green);
+        rowWhite = context.getResources().getColor(R.color.white);
+        rowLightGrey = context.getResources().getColor(R.color.lightgrey);
+        colorsResolved = true;
+    }
+
+    private int rowBackgroundColor(Context context, int position) {
+        resolveColors(context);
+        return position % 2 == 0 ? rowWhite : rowLightGrey;
+    }
+
+    /**
+     * Colours the value of a data row; shared by both bind paths. Values are parsed before any
+     * colour is touched, and each side of the "CurValue" comparison is parsed only once.
+     */
+    private void applyValueColor(ItemViewHolder holder, DetailObject obj, Context context) {
+        if (obj.isCustomView()) {
+            // Currency formatting is stripped before parsing; a leftover string that is not
+            // numeric makes parseDouble throw NumberFormatException.
+            double doubleValue = Double.parseDouble(Utils.removeCurrencyFormate(obj.getValue()));
+            resolveColors(context);
+            // Zero is tested first so that 0 shows in black instead of reaching the sign test;
+            // e.g. -1250.0 is not zero, isNegative is true, so it shows red.
+            if (BigDecimal.ZERO.equals(new BigDecimal(doubleValue))) {
+                //Zero
+                holder.valueTextView.setTextColor(textBlack);
+            } else if (Utils.isNegative(doubleValue)) {//Check negative or postive
+                //Negative
+                holder.valueTextView.setTextColor(textRed);
+            } else {
+                //Positive
+                holder.valueTextView.setTextColor(textGreen);
+            }
+        } else if (obj.getKey().equalsIgnoreCase("CurValue")) {
+            // Only a "CurValue" row, matched case-insensitively, is coloured here, by comparing
+            // it with the value at index 6. The list must therefore hold at least seven items.
+            // E.g. 12000 against 10000 gives green and 9000 gives red.
+            //Compare investment value
+            String value = obj.getValue();
+            String investmentValue = ((DetailObject) dataArray.get(6)).getValue();
+            value = Utils.removeCurrencyFormate(value);
+            investmentValue = Utils.removeCurrencyFormate(investmentValue);
+            double currentAmount = Double.parseDouble(value);
+            double investmentAmount = Double.parseDouble(investmentValue);
+            resolveColors(context);
+            if (currentAmount > investmentAmount) {
+                holder.valueTextView.setTextColor(textGreen);
+            } else if (currentAmount < investmentAmount) {
+                holder.valueTextView.setTextColor(textRed);
+            } else {
+                holder.valueTextView.setTextColor(textBlack);
+            }
         }
     }
 
